The "share with another app" button in the not-installed dialog can only send the video file itself. Callers have no way to attach a caption or hashtag line, so whatever text the user wanted to post is lost when they fall back to another app. Callers should be able to pass an optional share text. Existing callers that pass none must behave exactly as they do today.

Today the static show method packs four values into the fragment arguments: the share Uri, the MIME type, the package name and the app name. The share branch of onClick reads back only the Uri and the MIME type. It builds an ACTION_SEND intent with the Uri as EXTRA_STREAM and starts it. Nothing textual goes along with the file. A caller that knows what the post should say, such as a caption or a tag line, has nowhere to put it. The receiving app therefore opens with an empty text field.

The natural fit is the pattern the class already uses. The caller supplies the value to show, show stores it under its own key with BundleBuilder, and onClick reads it back the same way it reads "Key.File.Mime.Type". I add a six-argument show that takes the caption. The existing five-argument signature stays and delegates with null, so the Instagram fallback in the result activity compiles and behaves unchanged. I considered a setter on the fragment instance instead, but it would not survive recreation. It would also not fit the way show creates the fragment through DialogFragment.instantiate with a prepared bundle. In onClick the caption goes into the intent as Intent.EXTRA_TEXT, and only when it is non-null. That way a null caption adds no extra at all, rather than an extra holding null that a receiver might read as an empty string. The caption is put next to EXTRA_STREAM and applies to both SDK branches, because neither the data/type choice nor the flags have anything to do with text.

Edge cases: an empty string is passed through as given. Not every target app honours EXTRA_TEXT when a stream is present, but that is up to the receiver and does no harm. A mismatched key would silently yield null, as the class header warns, so the key string "Key.Share.Text" must match in both places. The file header comment says show stores four values and describes the share intent. I update it to mention the optional caption. I also update the javadoc of show, since it lists exactly what gets packed.

Take the existing call, show(this, uri, "video/mp4", appName, INSTAGRAM_PACKAGE). Today the share intent carries type video/mp4 and EXTRA_STREAM=uri, with no EXTRA_TEXT. With the new lines the same call reaches the six-argument show with shareText null. The bundle's "Key.Share.Text" reads back as null, the guard skips the extra, and the intent is identical. Now take show(activity, uri, "video/mp4", appName, pkg, "#myvideo"). The intent also carries EXTRA_TEXT="#myvideo".

A test should cover both cases. Tapping share on a dialog shown with a caption should produce an intent whose EXTRA_TEXT equals it. A dialog shown through the five-argument overload should produce an intent with no EXTRA_TEXT key. The existing test that looks the fragment up by its class-name tag keeps working, because the tag is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog saying an app is not installed. The static show method stores four values in the
- * fragment arguments, and onViewCreated and onClick read them back by the same key strings, so a
+ * Shows a dialog saying an app is not installed. The static show method stores four values, plus
+ * an optional share text, in the fragment arguments, and onViewCreated and onClick read them back
+ * by the same key strings, so a
  * mismatched key comes back as null. The app name fills the title, the body and the
  * download-button label. Cancel dismisses the dialog. Download passes the stored package name to
  * AppUtils.openAppStore and leaves the dialog open. Share builds an ACTION_SEND intent from the
- * stored Uri and MIME type, then dismisses.
+ * stored Uri and MIME type, adds the share text as EXTRA_TEXT when one was given, then dismisses.
  */
 package com.jalralin.instashot.fragment;
 
@@ -111,6 +112,10 @@
                         if (getArguments() != null) {
                             fileMimeType = getArguments().getString("Key.File.Mime.Type");
                         }
+                        String shareText = null;
+                        if (getArguments() != null) {
+                            shareText = getArguments().getString("Key.Share.Text");
+                        }
                         FragmentActivity activity = getActivity();
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         // Above API 23 the Uri becomes the intent data with a read grant, so the
@@ -124,6 +129,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         }
                         intent.putExtra(Intent.EXTRA_STREAM, shareTo);
+                        // A caption travels as EXTRA_TEXT next to the stream only when one was
+                        // given; without it the intent carries no text extra at all.
+                        if (shareText != null) {
+                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        }
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         ThrowableExtension.printStackTrace(e);
@@ -143,17 +153,26 @@
     }
 
     /**
-     * Packs the share Uri, MIME type, package name and app name under the keys that onViewCreated
-     * and onClick read, creates the fragment through DialogFragment.instantiate, and shows it
-     * tagged with the class name. Any exception from this is only logged, for example showing
-     * after the activity has saved its state, and the dialog then never appears.
+     * Shows the dialog without a share text, so the share intent carries only the stream.
      */
     public static void show(AppCompatActivity activity, Uri uri, String mimeType, String appName, String packageName) {
+        show(activity, uri, mimeType, appName, packageName, null);
+    }
+
+    /**
+     * Packs the share Uri, MIME type, package name, app name and the optional share text (may be
+     * null) under the keys that onViewCreated and onClick read, creates the fragment through
+     * DialogFragment.instantiate, and shows it tagged with the class name. Any exception from this
+     * is only logged, for example showing after the activity has saved its state, and the dialog
+     * then never appears.
+     */
+    public static void show(AppCompatActivity activity, Uri uri, String mimeType, String appName, String packageName, String shareText) {
         Bundle bundle = new BundleBuilder()
                 .putString("Key.File.Mime.Type", mimeType)
                 .putParcelable("Key.Share.To.Uri", uri)
                 .putString("Key.App.Package.Name", packageName)
                 .putString("Key.App.Name", appName)
+                .putString("Key.Share.Text", shareText)
                 .getBundle();
         try {
             ((BaseDialogFragment) DialogFragment.instantiate(activity, AppNotInstalledFragment.class.getName(), bundle)).show(activity.getSupportFragmentManager(), AppNotInstalledFragment.class.getName());
